When the same person belongs to more than one group on the member filter, each group's entry is ticked separately. Ticking them in one group leaves them unticked in the other, and unticking one entry still returns them if the other entry is ticked. Ticking both, or ticking both whole groups, puts the same userid into the returned ids twice. A person should have one selection state wherever they are listed, every group's select-all mark should agree with its members, and each selected userid should come back once, in the order of its first appearance.

The selection on this screen lives in flags: isSelect on each member entry and isAllSelect on each group. updateMembers redraws everything from those flags, and selectDone reads them to build the id string. So whatever the flags say is both what the user sees and what the receiving screen gets, and any disagreement between flags goes straight into the result.

The trouble is that a flag belongs to an entry in a group's memberlist, not to a person. Tapping a member flips isSelect on that one entry and then recomputes only the group it was tapped in. Toggling a whole group writes isAllSelect onto that group's own members and nothing else. If the same userid appears in two groups, which is probably possible since project groups are not obliged to be disjoint, the two entries drift apart. I still have to check whether the server ever returns such overlapping groups, but nothing in this code rules it out.

Take a group A with userids 5 and 9 and a group B with 5 and 12. Today, tapping 5 in A gives a ticked 5 in A and an unticked 5 in B. Selecting both groups in full makes selectDone walk A and then B and append every selected member, which produces "5,9,5,12". If the user then taps 5 in A to drop that person, B's entry is still selected and the string becomes "9,5,12". The person the user just removed is still in the filter, and that is worse than the repetition.

There are two separate faults here, and fixing only one is not enough. Removing repeats in selectDone alone would turn "5,9,5,12" into "5,9,12", but unticking 5 in A would still return 5 because of B. Keeping the entries in step alone would make the unticking work, but then a single tap on 5 would select both entries and return "5,5", so repeats would become more common. I need both: one state per userid while selecting, and one occurrence per userid when the result is built.

For the first half I make updateUserSelect the single place where selection changes. It takes a set of userids and the wanted isSelect value, walks all groups, and sets the flag on every entry whose userid is in the set. A member tap passes the one tapped userid with the opposite of its current flag. A group toggle passes the userids of all its members with the group's already-toggled isAllSelect. The two routes now differ only in which ids they hand over, so they cannot drift apart again.

I considered merging the loaded groups so that repeated people share one member object. That would make the flags agree by construction, but it means rewriting the loaded data and replacing elements inside lists whose mutability I would have to rely on. Hiding a person after their first group would be simpler still, but it would misrepresent who is in the later group. Matching on userid when a toggle happens leaves the data and the display alone, and the lists on a screen like this are probably short enough that walking them all on each tap costs little next to the redraw that follows anyway.

The select-all marks have to follow as well. With 5 shared, tapping 5 in A can complete or break B, so recomputing only the tapped group would leave B's mark wrong. I recompute isAllSelect for every group right after its members have been updated, using the same rule as now: true only if no member is unselected, and true for a null or empty memberlist. For a group toggle this gives the toggled group the value it was already set to, because all its members have just received that value.

In selectDone I keep the existing walk and the trailing comma handling, and add a set of ids already appended. A selected member is appended only when its userid is new to that set. Order is therefore the order of first appearance, and a selection without repeated people gives exactly the string it gives today: 5 and 9 still yield "5,9", and no selection still yields an empty string.

With the groups above, selecting both in full now gives "5,9,12". Tapping 5 in A afterwards clears it in B too, so the result is "9,12", and neither group is marked as fully selected any more. Tapping 5 again from either group restores both entries and both marks.

A test should pin down those sequences, checking the ids extra together with the isSelect and isAllSelect flags of both groups, and should include a pair of groups with no one in common to show that a toggle in one leaves the other's members alone. One consequence of matching on userid is that entries sharing a placeholder id would be ticked together, so it is worth confirming that real members always carry distinct ids. The comments that describe toggling one entry or one group also need to say that the change reaches the other groups.

@@ -3,7 +3,8 @@
  * members, then returns both as the activity result. Picked dates first go into the panel's start
  * and end fields and only become planStartDate and planEndDate after the confirm check passes.
  * Member groups come from ApiManager and are kept in groups; their isSelect, isAllSelect and
- * isUnfold flags hold all selection and expansion state. Each toggle changes those flags and then
+ * isUnfold flags hold all selection and expansion state. A userid can be listed in several groups,
+ * and a selection toggle gives it the same isSelect in all of them. Each toggle changes those flags and then
  * calls updateMembers, which rebuilds the whole member list from them, and selectDone reads the
  * same flags to build the id string.
  */
@@ -157,14 +158,17 @@
 
     /**
      * Walks every group in order and collects the userid of each selected member, comma-separated;
-     * for example, selected ids 5 and 9 give "5,9".
+     * for example, selected ids 5 and 9 give "5,9". A userid selected in several groups is added
+     * only once, where it first appears.
      */
     private fun selectDone() {
         val builder = StringBuilder()
+        // add returns false for an id that is already in the set, so a repeated member is skipped.
+        val addedIds = mutableSetOf<Any?>()
         groups.forEach {
             it.memberlist?.let { members ->
                 for (member in members) {
-                    if (member.isSelect) {
+                    if (member.isSelect && addedIds.add(member.userid)) {
                         builder.append(member.userid)
                         builder.append(",")
                     }
@@ -219,13 +223,12 @@
     }
 
     /**
-     * Applies the group's already-toggled isAllSelect to every member, then redraws.
+     * Applies the group's already-toggled isAllSelect to every member, including the entries those
+     * members have in other groups, then redraws.
      */
     private fun updateGroupSelect(group: Group) {
-        group.memberlist?.forEach {
-            it.isSelect = group.isAllSelect
-        }
-        updateMembers()
+        val userIds = group.memberlist.orEmpty().map { it.userid }.toSet()
+        updateUserSelect(userIds, group.isAllSelect)
     }
 
     @SuppressLint("InflateParams")
@@ -288,11 +291,10 @@
                         userSelect.setImageResource(R.drawable.ic_select_user)
                     }
 
-                    // Flips this member's flag, then recomputes whether the whole group is
-                    // selected, which also redraws the list.
+                    // Flips this member's flag in every group that lists the same userid, then
+                    // recomputes which groups are fully selected, which also redraws the list.
                     userView.setOnClickListener {
-                        user.isSelect = !user.isSelect
-                        updateUserSelect(group)
+                        updateUserSelect(setOf(user.userid), !user.isSelect)
                     }
 
                     userContainer.addView(userView)
@@ -320,18 +322,20 @@
     }
 
     /**
-     * Sets isAllSelect to true only when no member is unselected; a null or empty memberlist
-     * leaves it true.
-     */
-    private fun updateUserSelect(group: Group) {
-        var allSelected = true
-        group.memberlist?.forEach {
-            if (!it.isSelect) {
-                allSelected = false
-                return@forEach
-            }
-        }
-        group.isAllSelect = allSelected
+     * Gives every member whose userid is in userIds the passed isSelect, in all groups, then
+     * redraws. Each group's isAllSelect is recomputed on the way: it is true only when no member
+     * is unselected, and a null or empty memberlist makes it true.
+     */
+    private fun updateUserSelect(userIds: Set<Any?>, isSelect: Boolean) {
+        groups.forEach { group ->
+            group.memberlist?.forEach {
+                if (it.userid in userIds) {
+                    it.isSelect = isSelect
+                }
+            }
+            // A shared member can complete or break the selection of a group that was not tapped.
+            group.isAllSelect = group.memberlist.orEmpty().all { it.isSelect }
+        }
         updateMembers()
     }
 
